When a card answers the request but anticollision fails, the polling thread still stops and reports a card pass with an empty UID, and stores that card for authBlock. Such half-selected cards should not be reported; polling should continue until a card is fully selected or the search is stopped.

Today CardNotifyThread clears cardReadNotified as soon as request returns a positive value, before it even calls antisel. If antisel then fails, the negative result is clamped to 0. A CardInfo with a zero-length UID is still built, assigned to the outer cardInfo and posted as MESSAGE_MSRCARD_DATA_OK. For example, antisel returning -2 makes the UID length 0. The listener's onCardPass then receives an empty uid, and polling has already ended, so the search produces no further result. A later authBlock passes that empty UID to m1_keyAuth. The only way to recover is a new searchCard. With antisel returning 4, a 4-byte UID is copied, and that case works.

I want a failed antisel to count as "no card yet". The simplest way is to clear the flag only after antisel succeeds, and to `continue` the loop when retATS is not positive. I do not set the flag back to true after a failure, because that could restart polling after stopSearch, MESSAGE_STOP_WORK or MESSAGE_READ_TIMEOUT has cleared it. With `continue`, the `while (cardReadNotified)` check decides, so a stop request that arrives during antisel still ends the loop. I treat 0 like a negative result. A zero count would produce the same empty UID, so there is nothing useful to report.

With the change, antisel -2 reports no card and does not touch cardInfo, and the loop issues the next request at once if the flag is still set. This matches the existing no-pause polling. Antisel 4 behaves as before: the flag is cleared, a 4-byte UID is stored and the message is posted. The only caller-visible difference is that onCardPass no longer fires with an empty uid, and authBlock never sees an empty UID in cardInfo. The comments that describe clearing the flag "even if antisel fails" and the clamping to an empty UID become false and need rewriting. The javadoc on the cardInfo field should also say that it is written only for a selected card. A test should check two things: a stubbed reader whose antisel fails once and then succeeds should give exactly one onCardPass, with the non-empty UID, and a stop during the failure should end the loop without any callback.

@@ -51,8 +51,9 @@
     private WorkHandlerThread mWorkHandlerThread;
     private WorkHandler mWorkHandler;
     /**
-     * Written by CardNotifyThread on the polling thread each time a card is detected and read by
-     * authBlock on the caller's thread; it stays null until the first detection.
+     * Written by CardNotifyThread on the polling thread each time a card is detected and answers
+     * antisel with a UID, and read by authBlock on the caller's thread; it stays null until the
+     * first such detection, so its UID is never empty.
      */
     private CardInfo cardInfo;
     public static RFCardHandlerImpl reRfCardHandler;
@@ -844,19 +845,20 @@
                     if (Qreturn > 0) {
                         logfile.printLog(TAG + "===mode:" + BytesUtil.bytes2HexString(mode));
                         logfile.printLog(TAG + "===Atq:" + BytesUtil.bytes2HexString(Atqa));
-                        // Cleared at once so the loop ends after this one detection, even if
-                        // antisel fails.
-                        cardReadNotified = false;
-
                         logfile.printLog(TAG + "===antisel start");
                         retATS = RFReader.antisel(sn, sak);
                         logfile.printLog(TAG + "===antisel:" + retATS);
                         logfile.printLog(TAG + "===SAK:" + BytesUtil.bytes2HexString(sak));
-                        // A negative antisel result gives an empty UID. For example, -2 becomes 0
-                        // and gives UID length 0, while 4 gives a 4-byte UID.
-                        if (retATS < 0) {
-                            retATS = 0;
+                        // A failed antisel leaves no UID to report. For example, -2 or 0 is not
+                        // delivered and polling goes on while the flag is still set, while 4
+                        // gives a 4-byte UID.
+                        if (retATS <= 0) {
+                            logfile.printLog(TAG + "===antisel failed, keep polling");
+                            continue;
                         }
+                        // Cleared only once the card answered antisel, so the loop ends after
+                        // this one detection.
+                        cardReadNotified = false;
 
 
                         // Assigns the outer cardInfo used by authBlock, and the same object is
